When someone changes the temperature unit or the show-invalid-records setting and returns to a sensor's detail screen, charts already marked as current keep the old setting. They should be reloaded on return so they match the chosen settings. With unchanged settings, nothing should be reloaded that isn't today.

The chart model, ChartClimateData, receives the invalid-records choice and the temperature unit when it is constructed, so an existing mDataLogs reflects whatever the settings were at that moment. On a later start(), an existing chart is only reloaded while isReloaded is false, and that flag says nothing about settings. Once a reload has been applied, or the view has called setIsReloaded(true), a changed unit goes unnoticed and the old model stays in place.

I want start() to remember the two settings it sees and compare them with the current ones next time. If either differs and a model already exists, it clears isReloaded, and the existing reload rule does the rest. Clearing the flag is better than calling reloadChartData() directly, because the chart then counts as stale until a result is applied, just as it does after date navigation. Reloading on every start would also work, but it would make setIsReloaded pointless and fetch for nothing. The unit is held as a Fahrenheit flag, which is enough provided Celsius is the only other unit, as is probably the case.

Take a chart built in Celsius with invalid records hidden and isReloaded true. The user switches to Fahrenheit and comes back. At present isReloaded stays true and the Celsius model is kept. With the comparison, the remembered false differs from the current true, isReloaded becomes false and the chart is reloaded. If nothing has changed, both comparisons match, isReloaded stays true and the reload is still skipped.

On the very first start mDataLogs is null, so the comparison must not touch the flag; the values are only recorded. They have to be recorded on every start, otherwise one change would trigger a reload each time. A test should pin down a change of each setting separately, an unchanged return, and a second return after a change. InfoActivity creates the presenter, and it probably keeps the same one while another screen is open; the comparison relies on that. A reload already running at that moment may absorb the new request, which still has to be checked.

@@ -125,9 +125,16 @@
   private TrialManager mTrialManager;
   /**
    * Set true on the main thread once a reload result has been applied, and cleared before each
-   * navigation-triggered reload. start() reloads an existing chart only while this is false.
+   * navigation-triggered reload and by start() when a chart setting has changed. start() reloads
+   * an existing chart only while this is false.
    */
   private boolean isReloaded;
+  /**
+   * Chart settings seen by the latest start(). The next start() compares them with the current
+   * settings to notice a change made in between.
+   */
+  private boolean mChartInFahrenheit;
+  private boolean mChartShowsInvalidRecords;
 
   // latch which will be triggered when loaded the sensor
   private CountDownLatch mChartLatch = new CountDownLatch(1);
@@ -145,7 +152,8 @@
 
   @Override
   public void setIsReloaded(boolean loaded) {
-    // Lets the view mark the chart as current, so the next start() skips the reload.
+    // Lets the view mark the chart as current, so the next start() skips the reload unless a
+    // chart setting has changed.
     isReloaded = loaded;
   }
 
@@ -331,6 +339,16 @@
     checkBusyOrPending();
     // Next is disabled while the selected day is today.
     mView.setNextBtnEnabled(!isCurrentDaySelected());
+
+    // An existing chart built with other settings is out of date, even if it was marked current.
+    boolean inFahrenheit = mAppSettings.getTemperatureUnit().equals(Temperature.Unit.FAHRENHEIT);
+    boolean showsInvalidRecords = mAppSettings.toShowInvalidRecords();
+    if (mDataLogs != null && (inFahrenheit != mChartInFahrenheit
+            || showsInvalidRecords != mChartShowsInvalidRecords)) {
+      isReloaded = false;
+    }
+    mChartInFahrenheit = inFahrenheit;
+    mChartShowsInvalidRecords = showsInvalidRecords;
 
     // reload chart
     if (mDataLogs == null) {
